The kids profile list can show entries that don't lead to the profile they represent. A kids profile without a profileId is listed, yet choosing it does nothing. If two kids profiles share an id, choosing the second opens the first, and if an adult profile earlier in the response has the same id, the adult profile is opened.

Every listed kids profile should lead to itself. Leave out kids profiles that have no id, list only the first of those sharing an id, and let a kids profile win over an adult one with the same id. Any other selection should behave as it does now.

The list and the selection disagree about what counts as a usable kids profile. getProfiles adds every profile whose isKid is true, and looks at nothing else. selectProfile then takes the UI model's id, searches the whole stored response, and sends the first profile whose non-null profileId equals it. The list therefore promises more than the selection can deliver, and nothing tells the user when the two part ways.

Take a response holding three kids profiles: the first has a null profileId, and the second and third both have the id A. The present filter keeps all three, so three entries appear. Choosing the first sends nothing, because the null check in the find rules out its own source profile. Choosing the third sends the second, because find stops at the first A. With the new lines only the second profile is listed, and choosing it sends exactly that profile.

The other case concerns order in the response. Suppose an adult profile with id B comes first and a kids profile with id B comes after it. The kids profile is listed today, but the search covers adults too, so choosing it puts the adult profile on selectedProfileChannel. I want the search to try the kids profiles first, which makes the same choice send the kids profile. Whether the backend ever repeats an id is something I can't tell from here, but the current code picks the wrong profile quietly if it does, and guarding against it costs little.

The root cause is that the rule for what can be selected exists in only one of the two functions, so I put it in one private helper, selectableKids, and use it in both. It keeps profiles whose isKid is true and whose profileId is not null, then keeps the first for each id. Because getProfiles and selectProfile both go through it, a listed id resolves to the same data profile that produced the entry, as long as the UI model carries the profileId over as its id. The existing comparison already relies on that, so it is probably so, but toUiModel is worth a quick check.

I considered resolving a selection by its position in profiles instead, which would let both holders of a repeated id stay listed. That only moves the problem: two models with the same id may well compare equal, and whatever receives the selection probably identifies the profile by profileId anyway. I also considered keeping entries without an id and reporting an error when they are chosen. That needs a message and a way to show it, all for an entry that can never work, so leaving it out is simpler.

I don't want selectProfile to search only the kids profiles. It is a public function that accepts any UserProfileUiModel, and today it resolves a model for an adult profile as well. So the present search over the whole list stays as a fallback, used only when no selectable kids profile has the id. The fragment calls selectProfile with false for isFromKids, and that flag still travels through untouched. A missing response or a missing profileList still ends in an early return, and an unknown id still sends nothing.

The stored response must stay complete, both because the fallback needs the adult profiles and because profileListRsp is public. Only what goes into profiles is narrowed. The visible consequence is that an account whose kids profiles all lack ids now shows an empty list instead of dead entries, which is the honest result. The comments that describe the list as simply the kids profiles need to state the narrower rule.

A test should feed getProfiles a successful response with an adult, a kids profile without an id and two kids profiles sharing an id, then check that profiles holds one entry and that selecting it emits the first of the pair. A second test should place an adult before a kids profile with the same id and expect the kids profile from selectedProfileFlow. A third should select a model for an adult whose id no kids profile uses and expect that adult, so that the fallback is pinned too.

@@ -1,7 +1,8 @@
 /*
- * Loads the account's profiles, keeps the full response, and exposes only the kids profiles as UI
- * models in a snapshot list. A selection is matched back to its full data model through the stored
- * response and emitted on a conflated channel read as selectedProfileFlow, so selectProfile does
+ * Loads the account's profiles, keeps the full response, and exposes the kids profiles that can be
+ * selected (those with an id, one per id) as UI models in a snapshot list. A selection is matched
+ * back to its full data model through the stored response, kids profiles first, and emitted on a
+ * conflated channel read as selectedProfileFlow, so selectProfile does
  * nothing until getProfiles has succeeded once. resultChannel is public so screen code can send to
  * it directly, and each flow delivers every value to only one collector.
  */
@@ -28,6 +29,11 @@
      * than profiles. A failed reload keeps the previous response.
      */
     var profileListRsp: ProfileDataModelRsp? = null
+
+    /**
+     * The kids profiles on screen. Every entry can be selected: kids profiles without an id are
+     * left out, and of several with the same id only the first is listed.
+     */
     val profiles = SnapshotStateList<ProfileListItem.UserProfileUiModel>()
 
     /**
@@ -41,8 +47,8 @@
     val isLoading = mutableStateOf(false)
 
     /**
-     * Loads the account's profiles and lists its kids profiles. A failure goes to the base error
-     * handling and leaves the shown list as it was.
+     * Loads the account's profiles and lists the kids profiles that can be selected. A failure goes
+     * to the base error handling and leaves the shown list as it was.
      */
     fun getProfiles() {
         viewModelScope.launch {
@@ -51,9 +57,9 @@
                 is APIResult.Success -> {
                     profileListRsp = result.data
                     profiles.clear()
-                    // isKid == true drops profiles whose flag is false or null, and a null data or
-                    // profileList gives an empty list.
-                    profiles.addAll(result.data?.profileList.orEmpty().filter { it.isKid == true }.map { it.toUiModel() })
+                    // A null data or profileList gives an empty list.
+                    val kids = result.data?.profileList.orEmpty().selectableKids()
+                    profiles.addAll(kids.map { it.toUiModel() })
                 }
                 is APIResult.Error -> handleApiError(result)
             }
@@ -61,13 +67,25 @@
         }
     }
 
+    /**
+     * Sends the full data model behind the given entry. If no profile has its id, nothing is sent.
+     */
     fun selectProfile(model: ProfileListItem, isFromKids: Boolean) {
         if (model !is ProfileListItem.UserProfileUiModel) return
-        val data = profileListRsp ?: return
-        // The null check stops a profile with no id from matching. For a model with id X, the
-        // first profile whose profileId is X is sent, and if none matches nothing is sent.
-        val mtpd = data.profileList?.find { it.profileId != null && it.profileId == model.id }
+        val profileList = profileListRsp?.profileList ?: return
+        // Kids profiles go first, so an adult profile with the same id cannot take the place of the
+        // listed one. The null check stops a profile with no id from matching in the fallback.
+        val mtpd = profileList.selectableKids().find { it.profileId == model.id }
+            ?: profileList.find { it.profileId != null && it.profileId == model.id }
             ?: return
         selectedProfileChannel.trySend(mtpd to isFromKids)
     }
+
+    /**
+     * The kids profiles that a selection can lead back to. isKid == true drops profiles whose flag
+     * is false or null. An id is needed for matching, and only its first holder can be found by it.
+     */
+    private fun List<MultiProfileDataModel>.selectableKids(): List<MultiProfileDataModel> =
+        filter { it.isKid == true && it.profileId != null }
+            .distinctBy { it.profileId }
 }
